When a user searches for a place, the result list colors only the first exact, case-sensitive occurrence of the keyword, and only in the name. Typing "park" marks nothing in "Central Park", typing two words marks nothing unless they appear together exactly as typed, and a hit in the address line is never shown.

Please color every occurrence of each typed word, ignoring case, in both the name and the address. If a new keyword arrives without a new list, the rows that stay should be redrawn to match it. Users need to see why each result was returned.

The row-building code in getView decides on coloring with one test: the keyword is not blank and poi.getPnm().indexOf(searchValue) is not -1. If so, it builds a SpannableStringBuilder and colors one range, starting at that first index. Otherwise the name goes through SetViewUtils.setView as plain text. The address, poi.getQymc(), always goes through setView, so it never carries any color, even if it is the only field that contains what the user typed.

That one indexOf call causes most of the trouble. It is case-sensitive, it stops at the first hit, and it treats the whole keyword as a single string. A search backend is probably more forgiving than that, so a row can be in the list for a good reason while the screen gives no hint of it. Coloring exists to explain the match, and here it stays silent in the cases where an explanation helps most.

Take the name "Central Park Parkside Inn". With the keyword "Park", the present code finds index 8 and colors 8 to 12, leaving the same letters at 13 to 17 plain. With "park" in lower case, indexOf returns -1 and the whole name is plain. Under the new code both keywords give the same picture: positions 8 to 12 and 13 to 17 are colored, and the space at 12 separates the two runs.

The second example has two words. For the name "Parking Plaza" and the keyword "park king", the present code looks for the whole nine-character string, finds nothing and shows plain text. The new code takes "park" and "king" separately. The first covers 0 to 4 and the second 3 to 7, so they share the "k", and the row shows one colored run from 0 to 7.

The keyword only changes in the two-argument refresh, so that is where I split it. The adapter then holds a list of words instead of the raw string, and getView does not repeat the splitting for every row. StringUtils.split with no separator breaks on whitespace, and that includes the full-width space that Chinese input methods produce. A null or blank keyword becomes an empty list. The constructor also starts with an empty list, so an adapter that never receives a keyword draws plain rows.

For the comparison I use String.regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf in a loop would be the obvious extension of the present code, but lower-casing can change the length of some strings, and the resulting indexes would then point at the wrong characters of the text on screen. regionMatches compares in place, so every position it reports is a position in the text being shown.

A regular expression with the words joined by alternation is another option, and I decide against it. Each word would need quoting, and a matcher that consumes text as it goes would find "park" in "Parking" and then miss "king", because the "k" is already used. Checking each word independently avoids that problem.

Overlaps also decide how matches are recorded. I mark matched characters in a boolean array and turn each continuous run of marks into one span. Setting a span per match would look the same on screen, since the color is the same, but it would stack spans over shared letters and repeat them when the user types a word twice. Each run still needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

The name and the address go through one shared method, so the two lines cannot drift apart in how they match. That method always calls SetViewUtils.setView first and replaces the text with the colored version only when something matched. The present code skips setView on its colored branch. That helper probably does more than set text, for example with empty values, and rows are recycled, so I want every row to go through it before any color is applied. Text with no match is then displayed exactly as setView leaves it.

There is a useful side effect for missing names. Today, a non-blank keyword together with a null name fails on poi.getPnm().indexOf. The shared method hands the value to setView and returns before matching when the text is null or empty, which is the same call such a name already gets when no keyword is set.

Refreshing with a null list needs attention as well. At present the two-argument refresh stores the keyword even then, but the rows on screen keep their old colors until something draws them again. Scrolling would mix rows colored for the old keyword with rows colored for the new one. With color in two fields and on every hit, that mix would be much easier to notice. So in that case I call notifyDataSetChanged, which redraws the rows while leaving the list itself alone. A non-null list keeps its notifyDataSetInvalidated call. The one-argument refresh still ignores null, and I extend its comment to say that it leaves the last keyword in force, since that keyword now affects both lines of a row.

No caller has to change. The keyword screen passes its trimmed input to the two-argument refresh and gets the wider coloring, while the fragment with the search history uses only the one-argument form, so its rows remain uncolored. Both refresh signatures stay as they are. The class comment does have to change, because it promises color for only the first occurrence in the name.

There is one trade-off to accept. A phrase such as "Park Inn" now also colors "Park" and "Inn" when they stand apart, as in "Park Lane Inn", and a one-letter word colors that letter wherever it occurs. The space inside a matched phrase is no longer part of a span, but a foreground color on a space cannot be seen. I think marking each word is what a user typing several words expects, so I do not add a minimum length or a special case for exact phrases.

Tests should pin the span ranges for both examples above, for the name and for the address. They should also cover a repeated overlapping match, where "ana" in "banana" gives one run from 1 to 6, and a word longer than the text, which must color nothing and not fail. A blank keyword should leave both lines plain, and a null name with a keyword set should draw without an exception. Finally, a null list with a new keyword should notify observers once and keep the same row count.

@@ -1,7 +1,8 @@
 /*
  * Shows POI search results and hands the chosen one back to the calling Activity. refresh swaps in
- * a new list, optionally with a search keyword, and getView colors the first occurrence of that
- * keyword in each name. Tapping a row saves the POI through VeDbUtils, sets result code 100 and
+ * a new list, optionally with a search keyword, and getView colors every occurrence of each word
+ * of that keyword, ignoring case, in the name and in the address. Tapping a row saves the POI
+ * through VeDbUtils, sets result code 100 and
  * finishes the Activity, so the adapter's Context must be an Activity.
  */
 package cn.fenritor.android.hotel.adapter;
@@ -24,6 +25,7 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,16 +34,18 @@
 
 	private Context context;
 	private List<HotelPoi> poiList;
-	private String searchValue; // 搜索关键字
+	private List<String> searchWords; // 搜索关键字,按空白拆分
 
 	public HotelPOIAdapter(Context context) {
 		this.context = context;
 		poiList = new ArrayList<HotelPoi>();
+		searchWords = new ArrayList<String>();
 	}
 
 	/**
 	 * A null list is ignored: the current rows stay and no redraw happens. A non-null list is
-	 * stored by reference, not copied.
+	 * stored by reference, not copied. The keyword of the last two-argument call stays in force
+	 * and colors the new rows too.
 	 */
 	public void refresh(List<HotelPoi> poiList) {
 		if (poiList != null) {
@@ -51,12 +55,13 @@
 	}
 
 	public void refresh(List<HotelPoi> poiList, String searchValue) {
-		// The keyword is updated even when the list is null, and it then applies the next time the
-		// existing rows are drawn.
-		this.searchValue = searchValue;
+		this.searchWords = splitKeyword(searchValue);
 		if (poiList != null) {
 			this.poiList = poiList;
 			notifyDataSetInvalidated();
+		} else {
+			// The current rows stay, but their colors have to follow the new keyword.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -89,20 +94,8 @@
 		}
 		final HotelPoi poi = getItem(pos);
 		if (poi != null) {
-			// Only the first match is colored, and indexOf makes the match case-sensitive.
-			if (StringUtils.isNotBlank(searchValue) && (-1 != poi.getPnm().indexOf(searchValue))) {
-				SpannableStringBuilder style = new SpannableStringBuilder(poi.getPnm());
-				int start = poi.getPnm().indexOf(searchValue);
-				// Caps end at the name length. For example, the name "Central Park" with the
-				// keyword "Park" gives start 8 and end 12, which colors the last four characters.
-				int end = searchValue.length() + start < poi.getPnm().length() ? start + searchValue.length() : poi.getPnm().length();
-				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.topview_bg)), start, end,
-				        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				holder.hotel_poi_list_item_title.setText(style);
-			} else {
-				SetViewUtils.setView(holder.hotel_poi_list_item_title, poi.getPnm());
-			}
-			SetViewUtils.setView(holder.hotel_poi_list_item_address, poi.getQymc()); // 封装地址地段区域名称
+			setHighlightedText(holder.hotel_poi_list_item_title, poi.getPnm());
+			setHighlightedText(holder.hotel_poi_list_item_address, poi.getQymc()); // 封装地址地段区域名称
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -130,6 +123,64 @@
 		return view;
 	}
 
+	/**
+	 * Splits the keyword on whitespace. A null or blank keyword gives an empty list, which leaves
+	 * all rows uncolored.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		if (StringUtils.isBlank(keyword)) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(StringUtils.split(keyword));
+	}
+
+	/**
+	 * Shows the text and colors every part of it that matches a search word.
+	 */
+	private void setHighlightedText(TextView textView, String text) {
+		// Recycled rows always go through setView, whether or not anything is colored afterwards.
+		SetViewUtils.setView(textView, text);
+		if (StringUtils.isEmpty(text) || searchWords.isEmpty()) {
+			return;
+		}
+		boolean[] marked = markMatches(text);
+		int color = context.getResources().getColor(R.color.topview_bg);
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		boolean found = false;
+		int start = 0;
+		while (start < marked.length) {
+			int end = start;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			if (end > start) {
+				// Each run needs its own span object, a reused one would only be moved.
+				style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				found = true;
+			}
+			start = end + 1;
+		}
+		if (found) {
+			textView.setText(style);
+		}
+	}
+
+	/**
+	 * Flags each character that belongs to a match, ignoring case. Overlapping matches merge: the
+	 * words "park" and "king" together flag all of "Parking".
+	 */
+	private boolean[] markMatches(String text) {
+		boolean[] marked = new boolean[text.length()];
+		for (String word : searchWords) {
+			for (int i = 0; i <= text.length() - word.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					Arrays.fill(marked, i, i + word.length(), true);
+				}
+			}
+		}
+		return marked;
+	}
+
 	private class HolderView {
 		TextView hotel_poi_list_item_title;
 		TextView hotel_poi_list_item_address;
